Manifest selection in RepositoryState spells out the same search three times. The server and client branches of SetInstallSelectedManifest each repeat an `else if` with the same `setManifest`/`break` body for every installable, and UpdateInstallSelectedManifestForClient has its own copy of the loop. Adding an installable means copying yet another block. The rule should live in one place, with selection behaviour unchanged.

SetInstallSelectedManifest walks m_listManifest when it holds more than one manifest. For the server case (nManifestId 0) it checks each manifest for APPTIER, then DATATIER, then GATETIER. For the client case (nManifestId 1) it checks FM, LCM, DCUBEMODEL, DQA, JUPYTER and SDK. Every branch has the same body: call InstallerState.setManifest(iManifest), then break. UpdateInstallSelectedManifestForClient runs the same loop with a single installable id. So one rule is written out three times: "the first manifest in list order that contains any of these installables becomes current, otherwise nothing changes." The copies exist only because each id got its own `else if`.

The chains pick a manifest as soon as it contains any of the listed ids. The order of the ids never changes which manifest wins. It only changes the order of the DoesInstallableExist calls on that manifest. That makes the rule a plain nested loop: manifests on the outside, the given ids on the inside, and a return on the first hit. I will put it in a private helper that takes the ids as varargs, so the server, client and single-id cases all call it. I keep the inner loop in the caller's id order. That way DoesInstallableExist is called in exactly the sequence the chains used, and the short-circuit still stops at the first hit. I considered a map from nManifestId to an id array, but with only two ids and a fallthrough for any other value, two plain calls read better. They also keep the "CA Server" and "CA client" comments next to their lists.

The cases around the search stay where they are. The single-manifest shortcut, the silence for any nManifestId other than 0 or 1, the final refresh of m_strInstallSelectedManifestName and both debug messages are unchanged. If nothing matches, the helper returns without calling setManifest. This matches the old loops, which fell through, so the earlier current manifest stays. In UpdateInstallSelectedManifestForClient, the `size() != 1` branch now calls the helper with the one id, and the `else` branch still picks element 0. The helper is private and the public signatures do not change. The CARepositoryState callers go through SetSilentInstallManifest and the constructor, so nothing outside this class notices.

Two examples. Take a list of [M1 containing DATATIER only, M2 containing APPTIER] and nManifestId 0. Today M1 fails the APPTIER test, passes DATATIER, and becomes current. The helper tests M1 for APPTIER, then DATATIER, hits, and returns, so M1 is current again. Now take [M1 containing SDK only, M2 containing FM] and nManifestId 1. The old chain reaches SDK on M1 and picks M1. The helper does the same, and never looks at M2.

A test should cover four cases. A manifest that matches only a later id in the list must still beat a later manifest that matches an earlier id. With no match, the previously current manifest must stay. With one manifest, any nManifestId must pick it. UpdateInstallSelectedManifestForClient must pick the first manifest that contains its id.

@@ -227,41 +227,11 @@
 		} else {
 			if ( nManifestId == 0 ) { // CA Server 
 				//Pick the right manifest file that needs to installed.
-				for(InstallManifest iManifest : m_listManifest ) {
-					if ( iManifest.DoesInstallableExist( INSTALLABLEID.APPTIER ) == true ) {						
-						InstallerState.setManifest(iManifest);
-						break;
-					} else if( iManifest.DoesInstallableExist( INSTALLABLEID.DATATIER ) == true ) { 
-						InstallerState.setManifest(iManifest);
-						break;
-					} else if( iManifest.DoesInstallableExist( INSTALLABLEID.GATETIER ) == true ) { 
-						InstallerState.setManifest(iManifest);
-						break;
-					}
-				}
+				SelectFirstManifestWithInstallable( INSTALLABLEID.APPTIER, INSTALLABLEID.DATATIER, INSTALLABLEID.GATETIER );
 			} else if ( nManifestId == 1  ) { // CA client
-				for(InstallManifest iManifest : m_listManifest ) {					
-					if( iManifest.DoesInstallableExist( INSTALLABLEID.FM ) == true ) { 
-						InstallerState.setManifest(iManifest);
-						break;
-					} else if( iManifest.DoesInstallableExist( INSTALLABLEID.LCM ) == true ) { 
-						InstallerState.setManifest(iManifest);
-						break;
-					} else if( iManifest.DoesInstallableExist( INSTALLABLEID.DCUBEMODEL ) == true ) { 
-						InstallerState.setManifest(iManifest);
-						break;
-					} else if( iManifest.DoesInstallableExist( INSTALLABLEID.DQA ) == true ) { 
-						InstallerState.setManifest(iManifest);
-						break;
-					} else if( iManifest.DoesInstallableExist( INSTALLABLEID.JUPYTER ) == true ) { 
-						InstallerState.setManifest(iManifest);
-						break;
-					} else if( iManifest.DoesInstallableExist( INSTALLABLEID.SDK ) == true ) { 
-						InstallerState.setManifest(iManifest);
-						break;
-					}
-				}				
-			}			
+				SelectFirstManifestWithInstallable( INSTALLABLEID.FM, INSTALLABLEID.LCM, INSTALLABLEID.DCUBEMODEL,
+						INSTALLABLEID.DQA, INSTALLABLEID.JUPYTER, INSTALLABLEID.SDK );
+			}
 		}
 		// If nothing matched, the earlier current manifest stays and its name is reported.
 		if (InstallerState.manifest != null) {
@@ -270,16 +240,27 @@
 	    InstallerState.log.debug("RepositoryState::SetInstallSelectedManifest()::m_strInstallSelectedManifestName: " , m_strInstallSelectedManifestName );		
 	}
 	
+	/**
+	 * Makes the first manifest in list order that contains any of the given installables current.
+	 * A manifest is taken as soon as it contains one of them, so the order of the installables
+	 * does not change which manifest is chosen. If no manifest matches, the current manifest stays.
+	 */
+	private void SelectFirstManifestWithInstallable( INSTALLABLEID... installableIds ) {
+		for(InstallManifest iManifest : m_listManifest ) {
+			for(INSTALLABLEID installableId : installableIds ) {
+				if( iManifest.DoesInstallableExist( installableId ) == true ) {
+					InstallerState.setManifest(iManifest);
+					return;
+				}
+			}
+		}
+	}
+
 	// Selects the manifest which contains the installable to be installed
 	public void UpdateInstallSelectedManifestForClient(INSTALLABLEID nClientInstallableId ) {
 		// The first manifest in list order that contains the installable is chosen.
 		if ( m_listManifest.size() != 1 ) {
-			for(InstallManifest iManifest : m_listManifest ) {					
-				if( iManifest.DoesInstallableExist( nClientInstallableId) == true ) { 
-					InstallerState.setManifest(iManifest);
-					break;
-				}
-			}				
+			SelectFirstManifestWithInstallable( nClientInstallableId );
 		} else {
 			InstallerState.setManifest(m_listManifest.get( 0 ));
 		}
